Once the user presses confirm on the traffic warning, the login attempt can go wrong in several ways. If the activity goes away while permission is being asked for, the waiting caller never gets a result. A second press starts a second attempt, and pressing cancel does not stop one already under way. After a refusal the tip stays open although its answer has been delivered, so a later confirm starts a login whose result is lost.

Each confirm should lead to at most one login and a result the caller receives. A refusal should close the tip, and rotating the screen must still let the user answer.

The confirm button launches a coroutine in the lifecycle scope of the tip's current activity, and that coroutine waits for the permission answer before anything else happens. The existing comment already says that the coroutine is cancelled if the activity is destroyed, but nothing follows from it: a cancelled coroutine simply stops, and the calls to `deferredResult.complete(null)` further down are never reached. Whoever awaits the deferred then waits forever, which is exactly what the cancel button's comment says completing with null should prevent.

The second weakness is that the launched job is not kept anywhere. Nothing stops a second press from launching another coroutine, and the cancel handler has no way to reach one that is running. Cancel completes the deferred with null, yet a pending permission request can still come back granted and begin a login that the user has just declined.

The third is the refusal. At present the tip is dismissed only after a grant, while a refusal completes the deferred with null and leaves the tip on screen. Take a user who refuses, then presses confirm again and grants. Under the present lines the first press settles the deferred with null, and the second starts a login whose outcome cannot reach the caller, because a deferred accepts only its first completion. I considered leaving the deferred open after a refusal so that this retry would work, but that changes what a refusal means to callers, who get null promptly today. Closing the tip on either answer keeps that result and removes the dead button.

For the missing result I want a completion handler on the job and not a `try`/`finally` inside the coroutine. If the scope is already cancelled when confirm is pressed, the body never starts and a `finally` in it never runs, whereas `invokeOnCompletion` is still called. A normal end gives the handler a null cause, and then it must do nothing: the login flow may have been handed the deferred and still be working on it. Only a non-null cause means that the attempt was cut short.

Rotation needs care. The comment beside `requireActivity()` says the tip's activity may be one re-created after a configuration change, so a tip that is still open probably comes back with working buttons. Completing with null on every cancellation would break that, since the user could then confirm in the new activity against a settled deferred. So the handler leaves the deferred open when `activity.isChangingConfigurations` is true and the tip has not been closed. Once the tip is closed there is nothing left to press, and a cancellation completes with null even during a configuration change. A local `tipClosed`, set just before the dismissal, carries that distinction.

To make attempts exclusive I keep the job in a variable declared outside the dialog builder, where both buttons can use it. Confirm returns early while that job is active. Cancel completes the deferred first and then cancels the job, so null is already in place when the handler runs, and its own completion is harmless. A job cancelled by rotation is no longer active, so it does not block the next confirm.

Cancellation alone may not be enough if `ensurePermission` resumes normally after the job has been cancelled. I therefore call `ensureActive()` right after it returns and before touching the tip or starting a login. What I cannot settle from here is whether its wait ends at all when the activity is destroyed. It probably is a cancellable suspension, but that should be checked, because the completion handler only runs once the coroutine has really finished.

Two examples show the difference. With two quick confirm presses and one grant for each request, the present code can start two logins on the same deferred; with the guard the second press returns at once and one login starts. With one press, a pending request and the activity finishing, the present code leaves the deferred incomplete, while afterwards the cause is non-null, `isChangingConfigurations` is false, and the caller gets null. An activity that is closed before anyone presses a button is a separate case, and I leave it alone.

Tests should pin down those two cases, plus cancel during a pending request, where a later grant must start nothing. A refusal must close the tip and give null. The rotation case deserves its own test: the deferred stays incomplete after the old activity is destroyed, and a confirm in the new one still produces a result. A granted attempt that ends normally must not have its deferred completed by the handler, or a login still in progress would be reported as null.

@@ -4,6 +4,10 @@
  * inside a coroutine. Once permission is granted, quickInfoVO.quickTypeSub picks either the
  * token-writing 1.3 flow or the login-state flow, and the deferred is handed on to that flow. A
  * refused permission and an unknown subtype both complete the deferred with null.
+ *
+ * Only one attempt runs at a time, and Cancel also stops an attempt that is still waiting. Any
+ * answer to the permission request closes the tip. An attempt cut short because its activity goes
+ * away completes the deferred with null, unless a configuration change brings the open tip back.
  */
 package com.quamedex.autologin.thirdsdk
 
@@ -19,6 +23,8 @@
 import com.quamedex.shadow.api.lib.AutoLoginType
 import com.quamedex.shadow.api.lib.GameInfoVO
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal fun showAutoLoginTip(
@@ -30,25 +36,37 @@
     gameInfoVO: GameInfoVO,
     firstQuickType: QuickTypeVO
 ) {
+    // The latest confirm attempt. It is kept outside the builder so that both buttons can use it.
+    var attempt: Job? = null
     QLTipDialog.generate(fragmentActivity) {
         setContent("游戏过程中会消耗大量流量，请在wifi环境下体验游戏。")
         setNegativeBtnLabel("取消") {
             // Completing with null lets an awaiting caller resume instead of waiting forever.
             deferredResult.complete(null)
+            // A permission request that is still pending must not start a login after this.
+            attempt?.cancel()
         }
         setPositiveBtnLabel("确定") { tipDialog ->
+            // A repeated press must not start a second login on the same deferred.
+            if (attempt?.isActive == true) {
+                return@setPositiveBtnLabel
+            }
             val activity = tipDialog.requireActivity() // the tip's activity now, a re-created one after a configuration change
+            var tipClosed = false
             // Because the coroutine runs in this activity's lifecycle scope, it is cancelled if
-            // that activity is destroyed.
-            activity.lifecycleScope.launch {
+            // that activity is destroyed. The completion handler below covers that case.
+            val job = activity.lifecycleScope.launch {
                 val granted = QuamedexGameCore.instance.ensurePermission(
                     activity.supportFragmentManager,
                     QuamedexGameCore.PERMISSION_HUOSHAN, "为使用该功能，请打开麦克风以及存储权限"
                 )
+                // The attempt may have been cancelled while the permission answer was on its way.
+                ensureActive()
+                // The tip stays visible while permission is requested. Either answer closes it,
+                // because after a refusal the deferred is settled and the buttons have no use.
+                tipClosed = true
+                tipDialog.dismissAllowingStateLoss()
                 if (granted) {
-                    // The tip is dismissed only after the grant, so it stays visible while
-                    // permission is requested and after a refusal.
-                    tipDialog.dismissAllowingStateLoss()
                     // The library3 and cloudqq subtypes share the 1.3 flow. That flow also needs
                     // the activity and the type name for its own logging.
                     if (quickInfoVO.quickTypeSub == "library3" || quickInfoVO.quickTypeSub == "cloudqq") {
@@ -83,6 +101,18 @@
                     deferredResult.complete(null)
                 }
             }
+            attempt = job
+            // A handler on the job also runs when the scope was cancelled before the body started.
+            job.invokeOnCompletion { cause ->
+                // A tip still open during a configuration change returns in the new activity, where
+                // the user can answer again, so the deferred has to stay open for it.
+                val tipReturns = !tipClosed && activity.isChangingConfigurations
+                // Without a cause the attempt ended normally, and the deferred is either complete
+                // or in the hands of the login flow.
+                if (cause != null && !tipReturns) {
+                    deferredResult.complete(null)
+                }
+            }
         }
     }.show(fragmentActivity.supportFragmentManager, "ql_huoshan_tip")
 }
